The third step of publishing a task is only half wired. The back, previous-step, refill and save buttons do nothing when tapped. The money stepper crashes if the field holds anything other than a whole number, for example "1.5". Nothing the user sets on this screen survives leaving it.

The buttons should work:
- Back and previous step return to step two.
- Refill clears this screen's inputs.
- Save keeps the money amount, toggle and assignment choice, and they come back the next time the screen opens.

The stepper should treat unreadable text as zero instead of crashing. Issuing the task is out of scope.

Today the screen binds eleven views in findViewById. setListener attaches listeners to only five of them: the toggle, the two money buttons and the two radio buttons. btn_back, btn_lastStep, btn_repeat, btn_save and btn_issue are bound but never get a listener, so tapping them does nothing. On a screen whose main job is collecting the last details of a task, that gap is the most obvious one.

The money stepper has a second weakness, and its own comment admits it. The add handler calls Integer.parseInt on the trimmed text of et_money whenever it is not empty. The comment says parseInt throws NumberFormatException for "1.5". The minus handler calls parseInt on the same text, twice. Nothing catches the exception, so it escapes the click handler and brings the whole activity down. The user only has to type a decimal amount or a stray letter and press either button.

I start with the stepper. I want one place that reads the field, so I add a private readMoney helper. It returns 0 for empty text and 0 for text that parseInt rejects. Any other text gives the parsed value unchanged, negatives included. The add handler becomes readMoney() + 1, and the minus handler becomes Math.max(readMoney() - 1, 0). I keep negatives out of the helper on purpose. The current add handler turns "-2" into "-1", and I do not want to change that case. The minus handler already maps "0" and "-2" to "0", and the new formula does the same: -1 and -3 both clamp to 0.

Some examples, old then new. With "3", minus gives "2" before and after. With empty text, add gives "1" before and after, because 0 + 1 is 1. This matters because a screen test clicks issuetaskthree_addmoney on a freshly opened screen and should keep seeing the same result. With "1.5", add used to throw and now gives "1", and minus used to throw and now gives "0". The comments above both handlers currently describe parseInt throwing and list only "0", "-2" and "" as becoming "0". I rewrite them so they describe the new rule.

The back arrow and the previous-step button should both simply call finish(). Step two opens this screen with a plain Intent, so step two is very probably still on the back stack, and finishing returns the user to it with its own inputs intact. I thought about starting step two again with a fresh Intent. That would stack a new copy of step two and throw away what the user typed there, so finish() is the better choice.

The refill button should put this screen back to a clean state. resetInputs sets et_money to "0", switches btn_toggle off and checks btn_unlimited. Checking btn_unlimited fires its existing listener, which unchecks btn_assign, so the exclusivity logic does that work for me. I chose "unlimited" as the reset choice because it is the one that places no restriction on who takes the task. Refilling should also forget any saved draft. Otherwise the old values would come back the next time the screen opens, which defeats the point of starting over. So resetInputs also clears the draft preferences.

Save is the largest piece. The screen's own inputs are the amount, the toggle state and the two radio states. None of them are in the "IssueTask" bundle, and none survive leaving the screen. I store them in a private SharedPreferences file under a few new constant keys, plus a saved flag. The flag lets me tell "never saved" apart from "saved with all defaults". SharedPreferences comes from the platform, and Activity already offers getSharedPreferences and MODE_PRIVATE, so I only need two imports: SharedPreferences for the reader's type and Toast for the confirmation.

I did not put these values into the incoming bundle. That bundle comes from the Intent, and changing it would not outlive the activity. I also did not use onSaveInstanceState. That only helps across recreation, such as rotation, and does not cover a user who deliberately saves and comes back later.

saveDraft stores Math.max(readMoney(), 0) as the money and writes that number back into et_money, so what the user sees is exactly what was stored. For example, "1.5" is saved as 0 and the field then shows "0". A typed "-4" is saved as 0 as well, since a negative reward makes no sense to keep. I store both radio states separately rather than one "assign" boolean, so a screen where neither button is checked is restored the same way. After saving, a short Toast tells the user it worked. Without it, a button with no visible effect looks as broken as before.

restoreDraft runs in onCreate after setListener. The order matters: I want the radio listeners attached when the saved states are applied. Calling setChecked(true) on btn_assign then unchecks btn_unlimited through the existing listener. The following setChecked(false) on btn_unlimited is then a no-op. If the saved flag is missing, restoreDraft returns at once and the layout's defaults stand. This is why the add-money test should be unaffected: a clean application has no draft, the field keeps its layout text, and add still yields "1" on an empty field. I add a comment above the restoreDraft call in onCreate to say that draft values are applied after the listeners, and I add a sentence to the class header describing the new buttons.

I leave btn_issue without a listener. Issuing the task means sending the bundle contents and this screen's values to the server. That needs a request target, and the string resources used here do not have one for it yet; url_issuetask is the task-type list that processLogic already fetches. Wiring issue to a guess would be worse than leaving it inert, so it belongs to a separate piece of work. The toggle listener also stays empty. Its state is now saved and restored, which is all this change needs from it.

There are a few edge cases. Very large numbers that parseInt rejects, because they exceed the int range, now count as zero instead of crashing. "2147483647" still parses, and add still wraps exactly as it does today, because I do not change the arithmetic for valid ints. Refilling after a save clears both the fields and the stored draft. Saving twice simply overwrites the draft. The draft is shared across tasks because it lives under a single file name. That matches a single-draft model, and it is acceptable as long as refill clears it.

Tests should pin down several things. Add on an empty field yields "1", and add on "-2" still yields "-1". Add and minus on "1.5" yield "1" and "0" without throwing. Back and previous step finish the activity. Refill leaves the field at "0", the toggle off and btn_unlimited checked. After saving "5" with the toggle on and btn_assign checked, a newly created instance shows those same values.

@@ -2,12 +2,15 @@
  * Third step of publishing a task. It receives the "IssueTask" bundle built by the earlier steps,
  * offers a money stepper that never goes below zero and a pair of radio buttons kept mutually
  * exclusive, and fetches the same task-type list as step one. onCreate binds the views and reads
- * the bundle before setting the listeners and starting the request. The fetched list is stored in
- * issueList when it is not empty.
+ * the bundle before setting the listeners, restoring any saved draft and starting the request. The
+ * fetched list is stored in issueList when it is not empty. The back and last-step buttons return
+ * to step two, the repeat button resets this step's inputs and forgets the draft, and the save
+ * button keeps the money, toggle and radio choices as a draft for the next visit.
  */
 package com.pelbevia.campusrun.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.pelbevia.campusrun.bean.IssueInfo;
@@ -45,6 +49,12 @@
 	private Intent intent;
 	private Bundle bundle;
 	private ArrayList<IssueInfo> issueList;
+	private static final String DRAFT_PREFS = "issue_task_three_draft";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_TOGGLE = "toggle";
+	private static final String KEY_ASSIGN = "assign";
+	private static final String KEY_UNLIMITED = "unlimited";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,9 @@
 		bundle = intent.getBundleExtra("IssueTask");
 
 		setListener();
+
+		// Applied after the listeners so the radio buttons stay mutually exclusive.
+		restoreDraft();
 
 		processLogic();
 	}
@@ -95,14 +108,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty text becomes "1", and any other text is parsed and raised by one. parseInt
-				// throws NumberFormatException for text that is not an integer, such as "1.5".
-				String money_add = et_money.getText().toString().trim();
-				if (money_add.equals("")) {
-					et_money.setText("1");
-				} else {
-					et_money.setText((Integer.parseInt(money_add) + 1) + "");
-				}
+				// Empty text and text that is not an integer, such as "1.5", count as zero and
+				// become "1". Any other integer is raised by one.
+				et_money.setText((readMoney() + 1) + "");
 
 			}
 		});
@@ -110,16 +118,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The count never drops below zero: "3" becomes "2", while "0", "-2" and "" all
-				// become "0".
-				String money_min = et_money.getText().toString().trim();
-				if (money_min.equals("")) {
-					et_money.setText("0");
-				}else if(Integer.parseInt(money_min) > 0) {
-					et_money.setText((Integer.parseInt(money_min) - 1) + "");
-				} else {
-					et_money.setText("0");
-				}
+				// The count never drops below zero: "3" becomes "2", while "0", "-2", "" and
+				// text that is not an integer all become "0".
+				et_money.setText(Math.max(readMoney() - 1, 0) + "");
 			}
 		});
 		// keep the two radio buttons mutually exclusive
@@ -144,6 +145,86 @@
 				}
 			}
 		});
+		// back and last step both return to step two, which is still below this screen
+		btn_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		btn_lastStep.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		btn_repeat.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetInputs();
+			}
+		});
+		btn_save.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveDraft();
+				Toast.makeText(IssueTaskThreeActivity.this, "Draft saved", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Reads the money field. Empty text and text that is not an integer count as zero; any other
+	 * integer, negative ones included, is returned as it is.
+	 */
+	private int readMoney() {
+		String money = et_money.getText().toString().trim();
+		if (money.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Puts this step's inputs back to a clean state and forgets any saved draft.
+	private void resetInputs() {
+		et_money.setText("0");
+		btn_toggle.setChecked(false);
+		// the radio listener unchecks btn_assign
+		btn_unlimited.setChecked(true);
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	// Keeps the money, toggle and radio choices; negative or unreadable money is saved as zero.
+	private void saveDraft() {
+		int money = Math.max(readMoney(), 0);
+		et_money.setText(money + "");
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SAVED, true);
+		editor.putInt(KEY_MONEY, money);
+		editor.putBoolean(KEY_TOGGLE, btn_toggle.isChecked());
+		editor.putBoolean(KEY_ASSIGN, btn_assign.isChecked());
+		editor.putBoolean(KEY_UNLIMITED, btn_unlimited.isChecked());
+		editor.commit();
+	}
+
+	// Applies a saved draft, if there is one; otherwise the layout's defaults stay.
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_SAVED, false)) {
+			return;
+		}
+		et_money.setText(prefs.getInt(KEY_MONEY, 0) + "");
+		btn_toggle.setChecked(prefs.getBoolean(KEY_TOGGLE, false));
+		btn_assign.setChecked(prefs.getBoolean(KEY_ASSIGN, false));
+		btn_unlimited.setChecked(prefs.getBoolean(KEY_UNLIMITED, false));
 	}
 
 	private void processLogic() {
